The supplier drop-down lookup changes the request object it is given. When isProfessionalOrgExt is null, the method stores "0" in the caller's own object, so after the call the caller can no longer tell "not specified" from an explicit "0", and a request that is reused carries a value nobody chose.

The lookup should only read the request. A missing isProfessionalOrgExt must still count as "0" in the supplier query, under the same conditions as today, and a value the caller did supply must pass through as it does now. Callers will notice only that their request keeps its null.

The method begins by checking reqBo.getIsProfessionalOrgExt() and, when that is null, calling reqBo.setIsProfessionalOrgExt("0"). Only afterwards does it create the supplier query and run BeanUtils.copyProperties from the request into it. The default therefore reaches the query by way of the caller's object. That ordering is the whole cause of the problem: the request serves as scratch space for a value that only the query needs.

The obvious repair is to copy first and then call a setter for the default on the query. The existing comment warns me off that: it says the default arrives only where the query type has a property with the same name and type. Nothing here calls such a setter on UmcSupplierInfoQryListAbilityReqBO directly, so I should not assume one exists. If it doesn't, a direct call fails to compile; if the type differs, copyProperties quietly skips the property today, and I want to keep that tolerance.

Another route is to clone the request into a fresh object of its own type, default the clone and copy from there. That leaves the caller alone too, but it costs a second copy, and if a caller passes a subclass with extra properties, a clone of the declared type drops them before they can reach the query. Putting null back on the request after the copy is worse still, since the object is briefly altered and stays altered if the copy throws. Setting the default on the query through Spring's BeanWrapper avoids all of this, and it comes from the same spring-beans package as BeanUtils, so it only takes two imports.

The helper asks the wrapper whether isProfessionalOrgExt is writable on the query, then whether its type accepts a String, and only then sets "0". The type check matters because a BeanWrapper converts values: given a numeric property of that name it would turn "0" into a number, whereas copyProperties would leave such a property alone. With the check in place, the default lands where the copy would have put it, assuming the request's own property is a String, which the setter call with "0" strongly suggests.

Take a request with isProfessionalOrgExt null. Under the present lines the request holds "0" once the method has started, and a query with a matching String property receives "0" from the copy. Under the new lines the copy first writes null to that property, the helper then replaces it with "0", and the request still holds null when the method returns. With "1" in the request, neither version applies the default, and the query receives "1" from the copy both times.

I read the null check into a local before anything else rather than testing it after the copy. A null request fails today with a NullPointerException on that first getter, while copyProperties would reject a null source with an IllegalArgumentException. Passing null is not a sensible call, but there is no reason for the failure to change type along the way. An empty string is not null, so it gets no default now and gets none afterwards. The explicit page settings that follow the copy are unaffected, because the default touches a different property.

The opening comment says the request is first given a default, which stops being true, so it has to be reworded together with the comment above the null check. The one thing a caller could miss is reading "0" back from its request after the call; that would be an odd thing to depend on, but it is worth checking for. A test should mock the supplier service, pass a request with a null isProfessionalOrgExt, and assert that the request still holds null while the captured query holds "0", if the query type has that property. A second case with "1" should show the value arriving unchanged, and sending the same request twice should produce the same query both times.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged supplier lookup for a drop-down list and returns the result in this module's
- * response type. The caller's request is first given a default, then copied into a supplier query
- * with a fixed operation type. shortNameFlag picks which of two supplier-list operations answers
+ * response type. The caller's request is only read: it is copied into a supplier query, and the
+ * default for a missing isProfessionalOrgExt and the fixed operation type are set on that query.
+ * shortNameFlag picks which of two supplier-list operations answers
  * the query. Any reply whose code is not "0000" becomes a business exception carrying the reply's
  * description.
  */
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,14 +33,15 @@
 
     @Override
     public DycUmcEnterpriseDropDwonQryListFuncExtRspBO qryDropDwonList(DycUmcEnterpriseDropDwonQryListFuncExtReqBO reqBo) {
-        // The default "0" is written into the caller's own request object. Because this happens
-        // before the property copy, the default reaches the supplier query wherever that type has
-        // a property with the same name and type.
-        if(null == reqBo.getIsProfessionalOrgExt()){
-            reqBo.setIsProfessionalOrgExt("0");
-        }
+        // The request belongs to the caller and is never written to. The default for a missing
+        // isProfessionalOrgExt goes onto the supplier query, after the property copy, because the
+        // copy would otherwise overwrite it with null.
+        boolean professionalOrgMissing = null == reqBo.getIsProfessionalOrgExt();
         UmcSupplierInfoQryListAbilityReqBO supplierInfoQryListAbilityReqBO = new UmcSupplierInfoQryListAbilityReqBO();
         BeanUtils.copyProperties(reqBo, supplierInfoQryListAbilityReqBO);
+        if(professionalOrgMissing){
+            applyProfessionalOrgDefault(supplierInfoQryListAbilityReqBO);
+        }
         // Page number, page size and supplier name are set explicitly after the bulk copy, so
         // these values override whatever copyProperties wrote to those fields.
         supplierInfoQryListAbilityReqBO.setPageNo(reqBo.getPageNo());
@@ -59,5 +63,21 @@
         return JUtil.js(umcSupplierInfoQryListAbilityRspBO, DycUmcEnterpriseDropDwonQryListFuncExtRspBO.class);
     }
 
+    /**
+     * Sets isProfessionalOrgExt to "0" on the supplier query. As with copyProperties, nothing
+     * happens unless the query type has a writable property of that name that accepts a String.
+     * The type is checked first because the wrapper would otherwise try to convert the value.
+     */
+    private void applyProfessionalOrgDefault(UmcSupplierInfoQryListAbilityReqBO supplierQuery) {
+        BeanWrapper queryWrapper = PropertyAccessorFactory.forBeanPropertyAccess(supplierQuery);
+        if(!queryWrapper.isWritableProperty("isProfessionalOrgExt")){
+            return;
+        }
+        Class<?> propertyType = queryWrapper.getPropertyType("isProfessionalOrgExt");
+        if(null != propertyType && propertyType.isAssignableFrom(String.class)){
+            queryWrapper.setPropertyValue("isProfessionalOrgExt", "0");
+        }
+    }
+
 
 }
